When one of the web view tests polls for something that never happens, the failure says almost nothing. A legal notice that does not open ends in a bare null pointer exception. An app start that never reaches its main screen is not reported at all, so the test fails later, somewhere else. A poll that runs out of time should fail the test where it happens, saying what was awaited, for how long, and what state was found instead. Successful polls must behave as they do now. Cover both outcomes with tests, without adding a long wait to the suite.

The polling helper waitForValue returns null once its 20 seconds are over and leaves the judgement to whoever called it. That sounds flexible, but each of its three callers handles the null differently, and none of them handles it well. The helper is the one place that knows a timeout happened, and it passes that on as a null that carries no explanation.

The clearest case is the end of openLegalNotice. It polls for a WebViewFragmentImpl that has a view and applies the not-null operator to the result. If the Impressum click opens nothing, the test stops with a NullPointerException that carries no message. The same exception appears if the fragment exists but its view has not been created. Those are two different faults, one in navigation and one in the fragment's lifecycle, and today the failure does not tell them apart.

The wait for main_fragment is worse, because its result is thrown away. The comment above it says so openly. If the start ends on another destination, the test spends 20 seconds, then asks NavigationModule for SettingsTarget anyway, and probably fails in the next step, while waiting for the Schriftgröße row. Whoever reads that failure starts looking at the settings screen, although the problem lies one step earlier.

The third caller polls for the hidden web view and then asserts the visibility. This one does fail, but only with the two numbers that assertEquals prints. With a web view that stays visible, the present lines give an expected 8 and an actual 0 after the full wait, with no hint that time ran out. I keep that assertion, since it states what the test is about, and let the wait in front of it report the timeout.

So the timeout should become a failure inside waitForValue itself. The caller supplies two things that only it knows: a phrase for the goal and a function that describes the current state. I make the description a function and not a string because it has to be evaluated at the moment of giving up. A string built before the first poll would show the state from before the wait, which is the least interesting one.

I considered leaving the helper nullable and putting an elvis with a message at each call. That keeps the choice with the caller, but all three callers want the same choice, and the navigation wait shows how easily it is forgotten. With a non-null return type there is nothing left to ignore, and the not-null operator at the end of openLegalNotice goes away. The type parameter then needs an upper bound of Any so that null can only mean that the value is not there yet. Int, WebViewFragmentImpl and WebView all satisfy that.

For the legal notice the useful state is the fragment tree, because the search goes through child fragment managers at any depth. I describe it recursively: the simple class name, a remark if the view is missing, and the nested fragments in brackets. Suppose the manager holds a single fragment of class HostFragment with a view and no children. The present lines end in the exception without a message. The new ones say that 20000 ms passed waiting for the web view fragment and its view, but that the fragments [HostFragment[]] were found. If the web view fragment were there without its view, its name would appear with that remark, and the two faults are separate at a glance.

For the navigation wait I report the current destination, read again when time runs out. It may be null if the controller has no destination yet, and string interpolation copes with that. Making this wait strict is a deliberate tightening: a start that never reaches main_fragment now fails right there. A run that does reach it goes on to the same navigate call as before. I keep reading the nav host fragment anew on every poll, as the present lambda does, so nothing depends on it being the same object throughout.

The Compose wait for the Schriftgröße row stays as it is. It is driven by the compose rule and already throws on its own timeout, so it does not share the weakness of the silent null. Routing it through the looper-based helper would change how the Compose clock is driven, and that is a different matter from what a failure says.

The failure path needs a test of its own, since the healthy tests never reach it, and a 20 second test for a message would be a poor bargain. I therefore let the timeout be passed in, with 20 seconds as the default, so the three existing waits keep their length. With a limit of 50 and a value that is always null, the old helper would have returned null after its fixed 20 seconds. The new one throws an AssertionError whose text names 50 ms, the goal and the state found. I compare the whole message, because the message is the entire point.

The other half to pin down is the successful path. A block that gives null on the first two polls and 3 on the third must yield 3, and the state must not be described at all. I let the describing function throw in that test, so an eager call would fail it at once. This matters because describing the fragments walks the whole tree, which is a waste on every poll and could disturb a run that is going well.

An AssertionError fits better than an IllegalStateException here, since a test runner reports it as a failed expectation and not as a broken test. The text at the top of the file speaks of one test and the other, which no longer holds with four of them, so it has to mention the two for the wait. The helper's own description and the comments at the navigation and fragment waits also describe the old null result and need to say what happens now.

@@ -2,8 +2,9 @@
  * Opens the legal notice the way a user would. The app starts past onboarding, the settings are
  * reached through NavigationModule and the Impressum row is clicked, then the nested fragments are
  * searched for the WebViewFragmentImpl. One test checks the URL the web view loaded and the
- * fragment's title. The other feeds an HTTP 404 into the web view's client and expects the web
- * view hidden and the connection-error title shown.
+ * fragment's title. Another feeds an HTTP 404 into the web view's client and expects the web
+ * view hidden and the connection-error title shown. The last two check the polling wait that the
+ * others rely on: what its failure says on a timeout, and that a value that comes late is returned.
  */
 package news.web.view
 
@@ -29,6 +30,7 @@
 import de.fenvatec.oneapp.MainActivity
 import navigation.NavigationModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,17 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Polls what() until it returns non-null or 20 s pass, and returns null on timeout, so callers
-     * decide whether that fails.
+     * Polls what() until it returns non-null or timeoutMillis pass. A timeout fails the test with a
+     * message made of goal, which names the awaited thing, and of seen(), which describes the state
+     * found instead. seen() is called only then.
      */
-    private fun <T> waitForValue(what: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun <T : Any> waitForValue(
+        goal: String,
+        seen: () -> String,
+        timeoutMillis: Long = 20_000,
+        what: () -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var found = what()
         while (found == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs posted UI work; the sleep gives background threads time
@@ -63,6 +71,19 @@
             found = what()
         }
         return found
+            ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $goal, but found ${seen()}")
+    }
+
+    /**
+     * The fragments of this manager by class name, each followed by its nested ones in brackets.
+     * Those whose view does not exist are marked.
+     */
+    private fun FragmentManager.describeFragments(): String {
+        val descriptions = fragments.map { fragment ->
+            val viewNote = if (fragment.view == null) " without view" else ""
+            fragment.javaClass.simpleName + viewNote + fragment.childFragmentManager.describeFragments()
+        }
+        return descriptions.joinToString(prefix = "[", postfix = "]")
     }
 
     /**
@@ -79,9 +100,12 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE)
             .edit().putBoolean("onBoardingShown", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The result is ignored; this only waits until navigation reaches main_fragment and does
-        // not fail on timeout.
-        waitForValue { activity.getNavHostFragment().navController.currentDestination?.id?.takeIf { it == R.id.main_fragment } }
+        // Only the waiting matters here, not the result. A start that ends on another destination
+        // fails at this point and not later, as a missing settings row.
+        waitForValue(
+            "navigation to reach main_fragment",
+            { "the destination ${activity.getNavHostFragment().navController.currentDestination}" },
+        ) { activity.getNavHostFragment().navController.currentDestination?.id?.takeIf { it == R.id.main_fragment } }
         GlobalContext.get().get<NavigationModule>().navigate(SettingsTarget)
         // The Schriftgröße row shows that the settings screen has composed.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Schriftgröße").fetchSemanticsNodes().isNotEmpty() }
@@ -90,8 +114,11 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Impressum"))
         compose.onNodeWithText("Impressum").performClick()
         // takeIf waits until the fragment's view is created as well, since the tests call
-        // requireView; the !! fails the test on timeout.
-        return waitForValue { activity.supportFragmentManager.webViewFragment()?.takeIf { it.view != null } }!!
+        // requireView. On timeout the fragments found tell a missing fragment from a missing view.
+        return waitForValue(
+            "the web view fragment and its view",
+            { "the fragments ${activity.supportFragmentManager.describeFragments()}" },
+        ) { activity.supportFragmentManager.webViewFragment()?.takeIf { it.view != null } }
     }
 
     @Test
@@ -121,10 +148,32 @@
         shadowOf(webView).webViewClient.onReceivedHttpError(webView, request, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
         // The web view is hidden after the callback, possibly not at once, so its visibility is
         // polled before it is asserted.
-        waitForValue { webView.takeIf { it.visibility == View.GONE } }
+        waitForValue(
+            "the web view to be hidden",
+            { "visibility ${webView.visibility} instead of ${View.GONE}" },
+        ) { webView.takeIf { it.visibility == View.GONE } }
         assertEquals(View.GONE, webView.visibility)
         val title = fragment.requireView().findViewById<TextView>(R.id.text_error_title)!!
         // Comparing with the string resource keeps the check independent of the translated text.
         assertEquals(fragment.getString(R.string.shared_ui_connection_error_title), title.text.toString())
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItFound() {
+        // The value never comes, so a short timeout is enough.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitForValue<String>("a value that never comes", { "nothing" }, timeoutMillis = 50) { null }
+        }
+        assertEquals("Timed out after 50 ms waiting for a value that never comes, but found nothing", failure.message)
+    }
+
+    @Test
+    fun aWaitReturnsAValueThatComesLateWithoutDescribingTheState() {
+        var polls = 0
+        val value = waitForValue("the third poll", { error("described without a timeout") }) {
+            polls++
+            polls.takeIf { it == 3 }
+        }
+        assertEquals(3, value)
+    }
 }
